When a start or goal search finishes but its first result page cannot be read, the progress dialog closes and nothing else happens: the error only goes to the stack trace, so the user cannot tell a failed search from a hung one. The start and goal branches also duplicate the same pick-list logic, which makes such fixes easy to apply to one and forget in the other. A failed page read should tell the user what went wrong, in the same toast style as the other search errors. Both searches should behave identically, apart from their titles, texts and follow-up step.

Today the handler treats the start search and the goal search as two almost identical blocks. Each closes the progress dialog and reads the first page of its result with getPage(1). If that page has items, it opens a PoiListDialog with a title and attaches a pick callback, then returns. Otherwise it falls through to a "no result" toast. The whole block sits inside a try whose catch for AMapException only calls printStackTrace.

That catch is the weak spot. The progress dialog has already been dismissed before the try, so when getPage throws, the user sees the spinner vanish and nothing replace it. No list appears and no toast appears, because the exception skips the showToast call that follows the inner if. The comment in the start branch even admits that the user is left without a toast. The PARSE_ERROR_CODE branch shows that the screen's convention for a failed search is a toast carrying the error text, so the silent path is an inconsistency, not a design choice.

The duplication makes this worse. The two branches differ only in the result field (startPoiResult or goalPoiResult), the dialog title, the empty-result text and the callback class (StartPickCallback or GoalPickCallback). Any change to how a result page is offered has to be made twice, and the two copies already differ slightly in blank lines and comments. That suggests they are edited by hand, one at a time. I want one place that decides how a POI result is turned into a pick list or a message.

So I am rewriting both branches around a single private helper. It takes the result, the title, whether the start or the goal is being picked, and the empty-result text. The branches shrink to dismissing the progress dialog and calling the helper with their own values. The helper reads the page inside a narrow try that covers only getPage. On AMapException it still prints the stack trace, then shows a toast with the exception's message and returns. If the page is null or empty it shows the empty-result text. Otherwise it builds the dialog exactly as before: construct, set the title, show, then attach the listener.

I considered passing the listener object into the helper instead of a boolean. That would need the helper's parameter to name the listener type that setPoiItemListener accepts, and that type is declared alongside PoiListDialog, not here. A boolean keeps the two existing calls, new StartPickCallback(this) and new GoalPickCallback(this), literally as they are. Each still compiles against setPoiItemListener the same way it does today, and each is still constructed with this handler, which both callbacks rely on to reach location. I also considered keeping the two branches and only adding a toast in each catch. That fixes the symptom but leaves the duplication, which is the reason the gap exists in both places.

The helper's first parameter is a PoiResult, the type of the startPoiResult and goalPoiResult fields. That needs an import from the same poisearch package PoiItem already comes from. A null result is handled inside the helper by treating the page as null, so a missing result still produces the empty-result toast just as the outer null check does today.

The exception's message may be null or empty, depending on how the SDK builds it. Showing an empty toast, or passing null into showToast, would be no better than the silence it replaces. So when the message is missing I fall back to a fixed text in the same wording style as the existing toasts, "搜索结果读取失败,建议重新设定...". Only the failure path uses this text. The two empty-result texts, "无搜索起点结果,建议重新设定..." and "无搜索终点结果,建议重新设定...", and the two titles move into the call sites unchanged.

Here are two examples. Suppose startPoiResult is non-null but getPage(1) throws an AMapException whose message is some network error text. Today the dialog closes, the trace is printed and the screen shows nothing. With the helper, the trace is still printed and a toast shows that error text. If the same exception carries no message, the toast shows the fallback text instead. Now suppose goalPoiResult yields three items. Today and afterwards alike, a dialog titled "您要找的终点是:" lists them, and picking one runs GoalPickCallback, which stores the goal and calls searchRoute.

The route and parse-error branches are untouched, and the order within the success path stays show-then-listen. The comments that described each branch's callback move into the helper so they remain true. The file header says the handler offers a pick list, draws a route or shows an error. That is still accurate, but I extend it to say that an unreadable result page is reported too, since that is now part of the contract.

Edge cases: getPage returning an empty list and returning null both lead to the empty-result toast, exactly as the existing size() > 0 and null checks did. Because the helper returns right after the toast on failure, the empty-result toast can never follow an error toast, so the user sees one message, not two. The helper runs on the main thread like the rest of handleMessage, so the dialog and toast calls stay where Android expects them.

A test should pin down four things. A getPage failure produces exactly one toast, with the exception's message, or the fallback text when that message is null or empty. A null result and an empty page each produce the matching empty-result toast. A non-empty start page attaches StartPickCallback and a non-empty goal page attaches GoalPickCallback. The dialog titles match the current strings.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread and turns worker results into UI changes. Each message code from the
  * search and route tasks first closes the progress dialog, then offers a pick list, draws a route
- * or shows an error. The results are read from the fields the workers left in MyLocation, not from
+ * or shows an error. A result page that cannot be read is reported as a toast as well, so a
+ * failed search never ends with only the progress dialog closing. Start and goal searches share
+ * one path. The results are read from the fields the workers left in MyLocation, not from
  * the message, so each worker must store its result before it sends.
  */
 package com.tordalix.CDTravel.mapabc;
@@ -12,6 +14,7 @@
 
 import com.amap.api.search.core.AMapException;
 import com.amap.api.search.poisearch.PoiItem;
+import com.amap.api.search.poisearch.PoiResult;
 import com.amap.api.search.route.Route;
 import com.tordalix.CDTravel.R;
 
@@ -29,47 +32,13 @@
 
         if (msg.what == MyLocation.START_SEARCH_WHAT) {
             location.progressDialog.dismiss();
-            try {
-
-                if (location.startPoiResult != null) {
-                    // Only the first page of results is listed; getPage can throw AMapException,
-                    // which is printed and leaves the user without a toast.
-                    List<PoiItem> poiItems = location.startPoiResult.getPage(1);
-                    if (poiItems != null && poiItems.size() > 0) {
-                        PoiListDialog dialog = new PoiListDialog(location, poiItems);
-                        dialog.setTitle("您要找的起点是:");
-                        dialog.show();
-                        // Choosing an item continues through StartPickCallback; the return skips
-                        // the no-result toast below.
-                        dialog.setPoiItemListener(new StartPickCallback( this ));
-                        return;
-                    }
-                }
-                location.showToast("无搜索起点结果,建议重新设定...");
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            offerPoiChoice(location.startPoiResult, "您要找的起点是:", true,
+                    "无搜索起点结果,建议重新设定...");
 
         } else if (msg.what == MyLocation.END_SEARCH_WHAT) {
             location.progressDialog.dismiss();
-            try {
-                if (location.goalPoiResult != null) {
-                    List<PoiItem> poiItems = location.goalPoiResult.getPage(1);
-                    if (poiItems != null && poiItems.size() > 0) {
-                        PoiListDialog dialog = new PoiListDialog(location, poiItems);
-                        dialog.setTitle("您要找的终点是:");
-                        dialog.show();
-                        // GoalPickCallback starts the route search once a goal is chosen.
-                        dialog.setPoiItemListener(new GoalPickCallback(this));
-                        return;
-                    }
-                }
-
-                location.showToast("无搜索终点结果,建议重新设定...");
-
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            offerPoiChoice(location.goalPoiResult, "您要找的终点是:", false,
+                    "无搜索终点结果,建议重新设定...");
         } else if (msg.what == MyLocation.ROUTE_SEARCH_WHAT) {
             location.progressDialog.dismiss();
             if (location.routes != null && location.routes.size() > 0) {
@@ -99,4 +68,36 @@
         }
     }
 
+    /*
+     * Lists the first page of a POI search so the user can pick a start or a goal. A missing or
+     * empty page shows emptyText; a page that cannot be read shows the API error text instead of
+     * leaving the user with a closed progress dialog and no feedback.
+     */
+    private void offerPoiChoice(PoiResult result, String title, boolean pickingStart,
+            String emptyText) {
+        List<PoiItem> poiItems;
+        try {
+            poiItems = result != null ? result.getPage(1) : null;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            String reason = e.getMessage();
+            location.showToast(reason != null && reason.length() > 0 ? reason
+                    : "搜索结果读取失败,建议重新设定...");
+            return;
+        }
+        if (poiItems == null || poiItems.size() == 0) {
+            location.showToast(emptyText);
+            return;
+        }
+        PoiListDialog dialog = new PoiListDialog(location, poiItems);
+        dialog.setTitle(title);
+        dialog.show();
+        // Choosing a start continues through StartPickCallback; GoalPickCallback starts the
+        // route search once a goal is chosen.
+        if (pickingStart)
+            dialog.setPoiItemListener(new StartPickCallback(this));
+        else
+            dialog.setPoiItemListener(new GoalPickCallback(this));
+    }
+
 }
